When the first page of a category comes back empty, the list shows the empty footer and turns off both pull-to-refresh and load-more. The user can then no longer reload that category. Tapping the empty footer should fetch the first page again.

When the observer gets a null or empty result while `viewModel.getPage()` is 1, it calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. It then adds the `layout_loading_empty` footer once, or re-enables it later, and clears the adapter. From that point the user has no gesture left that reaches `getData()`. The automatic first load has already cleared `mIsFirst`, and pull-to-refresh is off. Only the base class's `onRefresh` remains, and that is not in the user's hands. If the empty result came from a failed request, which is probably the case when `articleBean` is null, the category stays blank until the fragment is rebuilt.

The footer view is the natural place to retry, because it is exactly what the user sees in this state. Turning pull-to-refresh back on would also work. However, the empty branch deliberately disables it, and the non-empty page-1 branch is the one that restores it, so I keep that logic as it is. I attach a click listener to the inflated footer before passing it to `addFooterView`. The listener calls `showLoading()`, sets the page to 1 and calls `getData()`. This mirrors what `onRefresh` and the first load already do. The observer's `showContentView()` takes the loading state away again when the response arrives.

The footer is inflated only once, guarded by `isAddFooter`, so the listener is set once. Later empty results reuse the same view through `setFootViewEnabled(true)`. A non-empty page 1 calls `setFootViewEnabled(false)`, so the footer cannot be tapped while real data is listed. Two quick taps would start two page-1 fetches, but both replace the list, so this is harmless. The class comment lists the ways loading can happen after the first load, so it needs the footer tap added.

Example: page 1 returns an empty `getArticleArr()`. Today the footer appears, refresh and load-more stay off, and nothing more loads. With the listener, tapping the footer requests page 1 again. If that response has items, the page-1 branch re-enables refresh and load-more, hides the footer and sets the data. If it is empty again, the footer remains and can be tapped again. A test should confirm that a tap sets the page to 1 and triggers exactly one fetch.

@@ -38,7 +38,7 @@
 /**
  * Shows the article list of one category, given by the id passed to newInstance. It loads the
  * first page by itself only once; after that, loading happens only through pull-to-refresh,
- * load-more or the base class's onRefresh.
+ * load-more, the base class's onRefresh or a tap on the empty footer.
  */
 public class StrategyChildFragment extends BaseFragment<WelfareViewModel, FragmentWelfareChildBinding> {
     private static final String ID = "Id";
@@ -219,7 +219,18 @@
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                     bindingView.recyclerView.setRefreshEnabled(false);
                     if (!isAddFooter) {
-                        bindingView.recyclerView.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_empty, bindingView.recyclerView, false));
+                        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_loading_empty, bindingView.recyclerView, false);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Refresh and load-more are off while the list is empty, so a tap
+                                // here is the user's only way to ask for page 1 again.
+                                showLoading();
+                                viewModel.setPage(1);
+                                getData();
+                            }
+                        });
+                        bindingView.recyclerView.addFooterView(emptyView);
                         isAddFooter = true;
                     } else {
                         bindingView.recyclerView.setFootViewEnabled(true);
